The running time the app logs covers only the span from launch, or from an activity resume, to the moment the system trims memory. When the player turns the screen off, nothing is recorded. The screen-off receiver in the class is never registered and does nothing. The screen turning off should end the measurement and log it, just as a memory trim does.

The measurement is tracked in the static `initTimeMillis`. `onCreate` sets it. `onTrimMemory` logs `useTimes:` with the elapsed milliseconds through `TalkingLog.info` and resets the field to 0. The next `onActivityResumed` starts it again if it is 0. A memory trim can come long after the player has stopped playing, so the logged span often includes idle time. `registerScreenOffReceiver` already exists for the natural end point, but `onCreate` never calls it and its `onReceive` is empty.

The simplest fix is to call `registerScreenOffReceiver()` from `onCreate` after the lifecycle callbacks are registered. `onReceive` then does exactly what `onTrimMemory` does: if a measurement is running, it logs `useTimes:` plus the elapsed time and resets `initTimeMillis` to 0. I keep the log text identical to the trim path so anything reading these lines treats both ends of the measurement the same way. I do not add a separate timer or field. The start, reset and restart rules stay shared, so `onTrimMemory` and the other code that already clears `initTimeMillis` still work unchanged. The receiver is registered on the Application itself, which lives as long as the process, so there is no point at which to unregister it. ACTION_SCREEN_OFF can only be received by a receiver registered at runtime, and this code already registers it that way.

Edge cases: a screen-off followed by a trim logs only once, because the trim sees 0. If the screen goes off while the app is in the background and a measurement is still active, the span includes the background time, exactly as a trim would today. The receiver runs on the main thread, the same thread the lifecycle callbacks use for this field. Three comments describe the measurement as ended only by `onTrimMemory`, and they need to mention the screen turning off too. A test should check three things: a screen-off broadcast with a running measurement logs once and clears the field, a second broadcast logs nothing, and a resume afterwards restarts the measurement.

Example: start at 1000, screen off at 6000, trim at 9000. Today nothing happens at 6000, and the trim logs useTimes:8000. With the receiver in place, 6000 logs useTimes:5000 and the trim at 9000 logs nothing until a resume restarts the measurement.

@@ -33,9 +33,9 @@
     private static final String TAG = GameApplication.class.getSimpleName();
     /**
      * Start of the running-time measurement in epoch milliseconds, where 0 means no measurement is
-     * running. onCreate sets it, and onTrimMemory logs the elapsed time and resets it to 0. The
-     * next activity resume starts it again. For example, a start at 1000 and a trim at 6000 logs
-     * useTimes:5000 once.
+     * running. onCreate sets it, and onTrimMemory or the screen turning off logs the elapsed time
+     * and resets it to 0. The next activity resume starts it again. For example, a start at 1000
+     * and a trim or screen-off at 6000 logs useTimes:5000 once.
      */
     public static long initTimeMillis = 0;
 
@@ -60,6 +60,7 @@
         initSdk();
 
         registerLifecycleCallbacks();
+        registerScreenOffReceiver();
     }
 
     /**
@@ -189,8 +190,8 @@
 
                 Log.e("Lifecycle", logMS);
                 // Starts a new running-time measurement only when none is active, that is, after
-                // onTrimMemory has logged and cleared the previous one. Later resumes leave an
-                // active start untouched.
+                // onTrimMemory or the screen-off receiver has logged and cleared the previous one.
+                // Later resumes leave an active start untouched.
                 if (initTimeMillis == 0) {
                     initTimeMillis = System.currentTimeMillis();
                 }
@@ -245,6 +246,13 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Ends the running-time measurement when the screen goes off, the same way
+                // onTrimMemory does, so a later activity resume starts a new one.
+                if (initTimeMillis != 0) {
+                    long useTimes = System.currentTimeMillis() - initTimeMillis;
+                    TalkingLog.info(TAG, "useTimes:" + useTimes);
+                    initTimeMillis = 0;
+                }
             }
         }, offFilter);
     }
